On the in-cart prescription card, the remove-from-order button is always live. Whenever the card is bound, a tap on it goes straight to the listener's details request. The screen cannot switch that button off for a while, for example while an order is being submitted, without also changing how the card looks or how a card tap behaves.

We want a way for the card list to turn the button off and back on for all of these cards. While it is off, the button should stay in place but look disabled, and taps on it should be ignored. The card tap must keep working. Existing callers should see no difference.

Today `bindCard` fills the shared fields through `CardBindingHelper`. It then always attaches a click listener to `binding.btnRemoveFromOrder` that calls `onActionClicked`, which calls `listener.onDetailsRequest(entry)` without any condition. The binder holds only the listener and the `RequestManager`, so it has no state that could say "not now". The only way for the adapter to stop these taps would be to swap the listener or drop the cards. Both are heavier than the need, and both also affect the card-click path.

I want a single switch on the binder that controls only the action button. It defaults to on, so the one existing construction site, `new ExpiredRxCardBinder(requestManager, listener)` in the adapter, keeps compiling and keeps today's behaviour. I keep that two-argument constructor and make it delegate to a new three-argument one with `true`. Callers that want to start with the button off can pass `false`. A package-private setter and getter let the adapter flip the switch later. Package-private matches the visibility of the class and its constructor, so nothing outside the cards package gains a new entry point.

One alternative is to hide the button with visibility changes. I prefer `setEnabled` because the card keeps its layout while the state toggles, and a disabled button already reads as "not available right now" on the platform. Another alternative is to skip attaching the click listener when the switch is off. That breaks down for cards already on screen. Their listener was attached while the switch was on, and it keeps firing until the adapter rebinds them.

That timing gap is the real edge case. Flipping the field changes nothing visible by itself. The adapter has to notify its items for `bindCard` to run again and apply `setEnabled`. Between the flip and the rebind, a visible card still looks enabled and still has its click listener. So I also check the field inside `onActionClicked` when the tap happens. Because the inner holder class reads the outer binder's field directly, the check always sees the current value, and a tap in that window is dropped even though the button has not yet greyed out. The setter's comment states that the visuals wait for a rebind while the tap guard applies at once, so whoever wires this into the adapter knows to notify.

Recycling stays correct because `bindCard` sets the enabled state on every bind rather than only when it changes. Take a holder that was bound while the switch was off and then recycled after the switch came back on. It gets `setEnabled(true)` on its next bind and does not carry the stale disabled look. The click listener is still attached on every bind, as it is now, so it always points at the current entry.

The card tap is left alone on purpose. `itemView.setOnClickListener` still routes to `onCardClicked`, which still calls `listener.onCardClick(entry)` whatever the switch says. The task is only about the action button, and blocking navigation to the card would be a different decision. `isSupportedForBind` and `createViewHolder` are also unchanged, so which entries land on this card and how it is inflated stay the same.

Here is an in-cart entry whose refillability passes `RefillabilityCode.isOk`, bound by a binder made with the existing two-argument constructor. Before and after the change, the button is enabled and a tap calls `onDetailsRequest` with that entry. The only new work on this path is a `setEnabled(true)` call during binding, which matches the default state the button probably already has in its layout.

Now take the same card while it is on screen, after the adapter calls `setActionButtonEnabled(false)` but before any rebind. Under the present code there is no such switch, and the tap calls `onDetailsRequest`. Under the new code the button still looks enabled for that moment, but `onActionClicked` returns early and the listener gets nothing. After the adapter rebinds the item, the button shows as disabled. A tap on the card body in either state still calls `onCardClick`. An entry that `RefillabilityCode.requiresPharmacistAction` accepts follows the same path, since both codes share one binding.

The class header comment describes how the button is wired, so it needs a sentence about the switch and what "off" means. I also extend the inline comment in `bindCard` to explain why the button stays in place instead of disappearing. The existing remark that the button reports a details request rather than a remove request stays true and stays.

A test should pin down four things. With the default constructor, a performed click on the button reaches `onDetailsRequest` exactly once. After the setter turns the switch off, a click on an already bound holder reaches no listener method, while a click on the item view still reaches `onCardClick`. After turning it off and rebinding, the button reports itself as not enabled. After turning it back on and rebinding a holder that was bound while off, the button is enabled again and its clicks reach `onDetailsRequest`.

@@ -2,7 +2,9 @@
  * Builds the card for an entry already in the cart whose code is Ok or one that RefillabilityCode
  * reports as needing pharmacist action, using a generated view binding with a remove-from-order
  * button. CardBindingHelper fills the shared fields first. Then the button is wired to the
- * listener's details request and the card to its card-click callback.
+ * listener's details request and the card to its card-click callback. The button can be switched
+ * off for all cards of this binder, for example while an order is being submitted. It then stays
+ * in place but shows as disabled and its taps are dropped, while the card tap keeps working.
  */
 package ca.lorleria.feature.home.rx.ui.cards;
 
@@ -27,9 +29,18 @@
     private PrescriptionCardAdapter.PrescriptionCardListener listener;
     private RequestManager requestManager;
 
+    // Whether the remove-from-order button accepts taps. It is read again at click time, so
+    // switching it off takes effect even on cards that have not been rebound yet.
+    private boolean actionButtonEnabled;
+
     ExpiredRxCardBinder(RequestManager requestManager, PrescriptionCardAdapter.PrescriptionCardListener listener) {
+        this(requestManager, listener, true);
+    }
+
+    ExpiredRxCardBinder(RequestManager requestManager, PrescriptionCardAdapter.PrescriptionCardListener listener, boolean actionButtonEnabled) {
         this.listener = listener;
         this.requestManager = requestManager;
+        this.actionButtonEnabled = actionButtonEnabled;
     }
 
     @Override
@@ -59,6 +70,19 @@
         return new ExpiredRxViewHolder(binding);
     }
 
+    /**
+     * Turns the remove-from-order button on or off for every card this binder handles. Cards already
+     * on screen show the new enabled state only once the adapter rebinds them. Their button taps
+     * are dropped as soon as the button is switched off. Card taps are not affected.
+     */
+    void setActionButtonEnabled(boolean enabled) {
+        this.actionButtonEnabled = enabled;
+    }
+
+    boolean isActionButtonEnabled() {
+        return actionButtonEnabled;
+    }
+
     class ExpiredRxViewHolder extends BinderViewHolder {
 
         private final PrescriptionTitleCheckButtonBinding binding;
@@ -73,7 +97,11 @@
             CardBindingHelper.bindNotificationIcon(itemView, entry);
             CardBindingHelper.bindPrescriptionStatus(itemView, entry);
 
-            // The remove-from-order button reports a details request, not a remove request.
+            // The remove-from-order button reports a details request, not a remove request. When the
+            // button is switched off it stays in place but shows as disabled, so the card layout
+            // does not jump while the state changes. The state is set on every bind so that
+            // recycled holders never keep a stale value.
+            binding.btnRemoveFromOrder.setEnabled(actionButtonEnabled);
             binding.btnRemoveFromOrder.setOnClickListener((view) -> onActionClicked(entry, view));
 
             // Set any button event handlers
@@ -82,6 +110,11 @@
         }
 
         private void onActionClicked(RxChainEntry entry, View view) {
+            if (!actionButtonEnabled) {
+                // Switched off after this card was bound; the card still looks enabled until the
+                // adapter rebinds it, so drop the tap here.
+                return;
+            }
             listener.onDetailsRequest(entry);
         }
 
